The calls that change the Hot User List of a Directory Object tell the caller nothing about what happened. When a user cannot be added, the failure is only logged, without the user's name, and the caller believes everything went in. Removing users is just as silent about how many entries went.

Please have adding return the users it could not add, each with the database message, and have removing return the number of entries deleted. One bad user must still not stop the rest, logging stays, and existing callers must compile unchanged.

The weak spot is the handler inside the loop of addUsersToHotList. When the insert or its commit throws an SQLException, the code writes the message to the log and goes on with the next name. That is a sensible policy for a list of users, since one bad row should not cost the others their place. But the method is declared void, so the decision to skip a name never leaves the method. A caller that passes three names and gets control back has no means of knowing whether three, two or none of them are on the list.

The log does not make up for that. The text is a fixed prefix followed by ex.getMessage(), and the user name is not part of it. Someone reading the log knows that an insert failed, but unless the database message happens to contain the value, not for whom. A page that wants to tell an administrator that one user was left out has nothing to work with.

Removal has a milder form of the same silence. removeUsersFromHotList runs the delete, commits and returns nothing. The number of rows is known at that moment, because executeUpdate hands it back, but executeBound is void and drops it. So the information exists one call down and is thrown away before anyone can use it. It makes sense to treat both calls together, since they are two halves of one thing: telling the caller what became of the hot list.

For adding, I want a Map from user name to database message. A plain count of failures would say that something is wrong but not which name to show. A list of names would be better, yet it leaves out the reason, which the handler has in hand. The map carries both and is empty when all went well, so the common check is a simple isEmpty. I use a LinkedHashMap so the failures come out in the order in which the names were given, which suits a message on a page.

The other route the code suggests is to throw, as the signature already declares AdminObjectException. I decide against it. Each user is committed on its own, so by the time a failure is known earlier users are already stored, and an exception would suggest that nothing happened. It would also change what present callers get, since a failed insert does not interrupt them today. Collecting the failures and throwing at the end has the same drawback. A return value adds knowledge without altering the flow.

Take the names APP1, APP2 and APP3, where the insert for APP2 is rejected by the database. Today APP1 and APP3 are stored, one line goes to the log, and the caller gets nothing back. With the new behaviour the same two users are stored and the same line is logged, but the caller receives a map with the single key APP2 and the database message as its value. If all three go in, the map is empty rather than null, so nobody has to test for null first.

For removal, take the same three names when only APP1 and APP3 have an entry for that directory and target. The delete affects two rows. Today the 2 is lost in executeBound. Afterwards executeBound returns it, removeUsersFromHotList keeps it in a local variable across the commit, and the caller gets 2. Taking the value before the commit and returning it afterwards matters, because a count should only be reported for a delete that has really been made permanent. If the commit throws, the existing catch takes over as before and no count is returned.

One case needs care: the same name appearing twice in userNames. Assuming the table refuses duplicates, as the comment in the handler suggests, the first insert succeeds and the second fails. A naive map would then list a user who was added a moment earlier. So I remember the names that went in during this call and do not report a later failure for them. The reverse can happen too, a failure followed by a success for the same name, so a success takes the name out of the map again. Both failures are still logged, because the log line does not depend on that check.

A user who was on the list before the call is a different matter. If the insert is refused as a duplicate, that name is reported, because this call did not add it, and the message tells the caller why. I word the Javadoc in terms of users not added by this call for that reason. DirObject removes the same names just before it adds them, so on that path the situation should hardly arise.

Using args[2] as the key in the catch block is safe. It is the one slot that changes per iteration, and an SQLException can only come from the database calls that follow its assignment, so it always holds the name that failed. The message may in principle be null, and a LinkedHashMap accepts that, so containsKey remains reliable even then.

On compatibility, DirObject calls both methods as plain statements, and ignoring a return value is legal, so those lines compile as they stand and behave as they do now. The return type is part of the compiled method signature, however, so classes built against the void versions have to be rebuilt together with this one. Other users of executeBound can likewise ignore the count. The parameters and the declared exceptions stay as they are.

A test should pin down the partial failure first: three names with the middle one refused, expecting the other two stored and exactly one key with its message. Next come an all-good call returning an empty map, two failures returned in the given order, and a name given twice that is stored once and not reported. For removal, a mix of present and absent names should give the number of rows deleted, and names with no entry at all should give 0.

@@ -5,8 +5,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -61,8 +65,15 @@
    /**
     * Removes users from the Hot User List of the specified Directory 
     * Object for the specified target.
-    */
-  public void removeUsersFromHotList(String dirName, String targetGuid, 
+    *
+    * @param dirName      Directory Object name
+    * @param targetGuid   Guid of the target
+    * @param users        Names of the users to remove
+    * @param repConn      Connection to the repository
+    * @return Number of entries deleted; users without an entry are not counted
+    * @throws AdminObjectException In case the delete or its commit fails
+    */
+  public int removeUsersFromHotList(String dirName, String targetGuid, 
     Collection users,EMConnection repConn) throws AdminObjectException
   {
     // The SQL carries one bind marker per user after the two fixed markers, so the markers and the
@@ -75,10 +86,11 @@
     {
       // With an empty users collection no parenthesised list is appended, leaving the statement
       // ending in "in ", which the database rejects as an SQLException.
-      executeBound(repConn, sql, args, users);
+      int removed = executeBound(repConn, sql, args, users);
       // The commit covers everything pending on the repository connection, not just this delete.
       repConn.commit();
-      return;
+      // Reported only now, so the count always stands for a delete that has been committed.
+      return removed;
     }
     catch(SQLException sqlExp)
     {
@@ -93,14 +105,28 @@
   /**
    * Add users to the Hot User List of the specified Directory 
    * Object for the specified target.
+   *
+   * A user that cannot be added does not stop the others. Such users are handed back,
+   * so that the caller can tell which names were left out and why.
+   *
+   * @param dirName      Directory Object name
+   * @param targetGuid   Guid of the target
+   * @param userNames    Names of the users to add
+   * @param repConn      Connection to the repository
+   * @return Map from the name of each user not added by this call to the database message,
+   *         in the order of userNames; empty if every user was added
    */
-    public void addUsersToHotList( String dirName, String targetGuid,
+    public Map addUsersToHotList( String dirName, String targetGuid,
                                  Collection userNames, EMConnection repConn) throws AdminObjectException
     {
        // The array is reused across rows; only the user slot changes per iteration.
        String[] args = new String[3];
        args[0]=targetGuid;
        args[1]=dirName;
+       // Linked, so that the failures come out in the order in which the names were given.
+       Map notAdded = new LinkedHashMap();
+       // Names stored by this call, needed to judge a name that is given more than once.
+       Set added = new HashSet();
        for(Iterator iter=userNames.iterator();iter.hasNext();)
        {
          try
@@ -113,14 +139,20 @@
            // Each user is committed on its own, so a failure part way through leaves the earlier
            // inserts in place.
            repConn.commit();
+           // A name given twice counts as added as soon as one of its inserts has gone in.
+           added.add(args[2]);
+           notAdded.remove(args[2]);
          }
          catch(SQLException ex)
          {
          // A failed insert, such as a duplicate row, is logged and skipped so the remaining users
-         // are still added.
+         // are still added. The caller learns of it from the returned map.
          cat.error("DirObjectCommandHandler.addUsersToHotList --> exp " + ex.getMessage());
+         if(!added.contains(args[2]))
+           notAdded.put(args[2], ex.getMessage());
          }
        }
+       return notAdded;
     }
 
  /**
@@ -355,9 +387,10 @@
     /**
      * Executes the statement, binding the arguments first and then the
      * given values, in order.
+     * @return Number of rows the statement affected
      */
-    private void executeBound(EMConnection conn, String sql, String[] args,
-                              Collection values) throws SQLException
+    private int executeBound(EMConnection conn, String sql, String[] args,
+                             Collection values) throws SQLException
     {
       PreparedStatement stmt = conn.prepareStatement(sql);
       try
@@ -370,7 +403,7 @@
         if (values != null)
           for (Iterator iter = values.iterator(); iter.hasNext();)
             stmt.setString(idx++, (String)iter.next());
-        stmt.executeUpdate();
+        return stmt.executeUpdate();
       }
       finally
       {
